When the compose screen works out which SIM slot to start on, bad input is handled poorly. A saved choice or satellite slot other than 0 or 1 is accepted as it stands. Several ways of failing to read the last message escape and can take the screen down, and the one that is caught leaves a log line saying nothing useful. Such cases should fall back to the slot the screen would otherwise use, and the log should say what was wrong, where it came from and which slot is used. An unusable main slot should be reported too, but kept. Valid slots must behave as before.

The starting slot of the compose screen comes from several sources: the saved last choice, the subscription id on the last message, the satellite slot held by BeidouMessageManager, and the main slot as the fallback. Only two indices make sense, 0 and 1. The present code applies that rule to the message source alone, where any result other than 0 or 1 becomes mainCardSlot. The other sources go through with a weaker check or with none, so the rule depends on which path happens to run.

The saved choice is the first gap. getRecentSimCard treats a negative value as nothing saved and returns anything else untouched. With a main slot of 0 and a saved value of 2, it returns 2, and initSimIconBg carries that 2 onward as the slot to select. Nothing in the log marks the value as wrong, because the line in initSimIconBg prints 2 as if it were an ordinary answer.

The satellite slot is the second gap. When followSystemDefault is set and the recent slot differs from BeidouMessageManager.getSlotId(), the satellite value wins without any check. If the recent slot is 1 and the manager answers -1, the result is -1. Probably -1 is what a manager with no slot chosen would report, though that still has to be checked. Either way, a good value is thrown away for one that names no card.

The third gap is reading the last message. The try block catches only IllegalArgumentException, yet a cursor has other usual ways to fail. A row position outside the cursor gives CursorIndexOutOfBoundsException, which is an IndexOutOfBoundsException. A window that cannot supply the cell gives IllegalStateException, and a closed window gives StaleDataException. None of these is an IllegalArgumentException, so each leaves the method, although the fallback is already sitting in cardIndex.

The row position makes this more than theory. The method asks getMessageCount for a size and then fetches the item at itemCount - 1. If the list shrinks between the count and the read, or the two disagree, the cursor stands past its end when column 0 is read. The getItem call also sits outside the try, so a failure while moving to the row is not covered at all. I want the fetch and both reads under the same protection.

What is logged today is also too thin. The text "getRecentSimCard has exception." names neither the exception nor the row, nor whether the message type or the subscription id was being read. A row that is not a Cursor returns silently, and so does a subscription that matches no usable slot. Someone reading a log after the wrong card was preselected has nothing to work from.

I put the 0-or-1 rule in one small private method, usableSlotOr, which takes the slot, the fallback and a short description of the source. It returns a good slot silently. Otherwise it writes one error line and returns the fallback. The three callers then differ only in their source and fallback, and the wording stays uniform. Repeating the check and message in each place would invite the same drift that exists now.

Another option is to reject bad slots where the selection is applied. By then, however, the source is lost, so the message could only say that some slot was wrong, and the right fallback would be unknown. For the satellite slot the sensible fallback is the recent slot already worked out, not always the main one. Checking each value where it enters keeps both facts at hand.

For the cursor I prefer to list the exceptions rather than catch RuntimeException. The four types cover the failures a cursor read normally produces, while an unrelated mistake such as a null dereference still surfaces. The try also contains the isNeedShowRcsMenu call and the slot lookup, so an IllegalStateException from either would now lead to the fallback as well. I accept that, because preselecting a slot is a convenience and should not stop the screen from opening. A step string, updated as the method moves along, tells the log which part was under way.

Take a main slot of 0, a count of 5 and a cursor that has shrunk to three rows. Reading column 0 at position 4 throws CursorIndexOutOfBoundsException, and today that passes straight through the catch. With the wider catch the method returns 0 and logs that it failed while reading the message type, with row 4, count 5, slot 0 and the exception itself. For the saved value 2, the method returns 0 and the log says the saved last choice resolves to slot 2, expected 0 or 1.

In the satellite case with a recent slot of 1 and an answer of -1, initSimIconBg now keeps 1 and reports the -1. When the manager answers 0 or 1 the result is the same as today, since assigning an equal value changes nothing, and the separate inequality test is no longer needed. A negative saved value stays silent, because it is the ordinary state of a user who has never picked a card and would only fill the log.

The main slot needs different treatment. init takes it from the default 4G slot or, with a fixed slot and switching disallowed, from MmsConfig.getFixedSlot(), and neither is checked. Replacing a bad value with 0 there would claim a main card that the phone did not report, and other code probably reads that slot too. So init keeps the value and only logs it, naming which of the two sources supplied it. This means the fallback can itself be unusable, as it can today, but the log now says so.

Every public signature stays as it is. SelleZaManager keeps a ComposeMultiSimView as its listener and accepts one in setCallbacks, and neither use is affected. The only import needed is StaleDataException. The comments about the satellite override and about the catch need new wording, since a satellite slot no longer always wins and the protected section is wider. A subscription without a usable slot now produces an error line. It may be common for messages from a card that has since been removed, but it is at most one line per lookup.

Tests should pin the fallback for each source: saved values of -1, 0, 1 and 2, satellite answers of -1, 0 and 1 against a recent slot of 1, and a subscription that resolves to neither slot. A mocked cursor that throws each of the four exception types, from column 0 and from column 5, should always give the main slot. One more case should have getItem itself throw, and another should return something that is not a Cursor. For init, a main slot of -1 should still come back as -1 from getMainSlot, because keeping it is deliberate.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.StaleDataException;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,6 +252,23 @@
         }
     }
 
+    private boolean isUsableSlot(int slot) {
+        return slot == 0 || slot == 1;
+    }
+
+    /**
+     * Returns the slot when it is 0 or 1. Any other value is logged together with its origin, and
+     * the fallback is returned as it stands.
+     */
+    private int usableSlotOr(int slot, int fallbackSlot, String origin) {
+        if (isUsableSlot(slot)) {
+            return slot;
+        }
+        CspLog.error("ComposeMessageMultiSimView", origin + " resolves to slot " + slot
+                + ", expected 0 or 1; using slot " + fallbackSlot);
+        return fallbackSlot;
+    }
+
     private int getIconForSlot(int slot) {
         // Any slot other than 1, including -1, reads index 0, so the two-entry array is never
         // indexed out of range.
@@ -268,9 +286,13 @@
         }
         if (cmf.isNeedUseLastChooseSimCard()) {
             int cardValue = PreferenceUtils.getLastOperationSimSubId(cmf.getContext());
-            // A negative saved value means nothing was saved. The saved value is the popup
-            // position, which equals the slot index.
-            return cardValue < 0 ? mainCardSlot : cardValue;
+            // A negative saved value means nothing was saved, which is normal and not logged.
+            if (cardValue < 0) {
+                return mainCardSlot;
+            }
+            // The saved value is the popup position, which equals the slot index, so anything
+            // above 1 is a bad value.
+            return usableSlotOr(cardValue, mainCardSlot, "saved last choice");
         }
 
         MessageListCursorAdapter adapter = cmf.getListAdapter();
@@ -281,28 +303,40 @@
         if (itemCount <= 0) {
             return cardIndex;
         }
-        Object item = adapter.getItem(itemCount - 1);
-        if (!(item instanceof Cursor)) {
-            return cardIndex;
-        }
-        Cursor cursor = (Cursor) item;
+        int lastPosition = itemCount - 1;
+        // Names the work in progress, so the catch below can say which part failed.
+        String step = "fetching the row";
         try {
+            Object item = adapter.getItem(lastPosition);
+            if (!(item instanceof Cursor)) {
+                CspLog.error("ComposeMessageMultiSimView",
+                        "getRecentSimCard found no cursor at row " + lastPosition
+                                + ", count " + itemCount + "; using slot " + mainCardSlot);
+                return cardIndex;
+            }
+            Cursor cursor = (Cursor) item;
             // Column 0 holds the message type and column 5 the subscription id. A chat row with
             // the RCS menu shown picks the main slot; otherwise the slot comes from the
             // subscription id, and any result other than 0 or 1 falls back to the main slot.
+            step = "reading the message type";
             String msgType = cursor.getString(0);
             if ("chat".equals(msgType) && cmf.isNeedShowRcsMenu()) {
                 cardIndex = mainCardSlot;
             } else {
-                cardIndex = DialogStyler.getSlotIdBySubId(cursor.getInt(5));
-                if (cardIndex != 0 && cardIndex != 1) {
-                    cardIndex = mainCardSlot;
-                }
-            }
-        } catch (IllegalArgumentException e) {
-            // If reading a column throws, cardIndex still holds the main slot, and that is
-            // returned.
-            CspLog.error("ComposeMessageMultiSimView", "getRecentSimCard has exception.");
+                step = "reading the subscription id";
+                int subId = cursor.getInt(5);
+                step = "finding the slot of subscription " + subId;
+                cardIndex = usableSlotOr(DialogStyler.getSlotIdBySubId(subId), mainCardSlot,
+                        "subscription " + subId + " of the last message");
+            }
+        } catch (IllegalArgumentException | IllegalStateException
+                | IndexOutOfBoundsException | StaleDataException e) {
+            // The row can be gone, unreadable or closed by now. Whichever step throws, cardIndex
+            // still holds the main slot, and that is returned.
+            CspLog.error("ComposeMessageMultiSimView",
+                    "getRecentSimCard failed while " + step + ", row " + lastPosition
+                            + ", count " + itemCount + "; using slot " + mainCardSlot
+                            + ": " + e);
         }
         return cardIndex;
     }
@@ -495,10 +529,18 @@
 
     public void init(boolean followDefault) {
         mainCardSlot = HwSimUtils.getDefault4GSlotId2();
+        String origin = "default 4G slot";
         // A fixed slot with switching disallowed overrides the default 4G slot; all three slot
         // fields then start equal.
         if (MmsConfig.isFixedSlotMode() && !MmsConfig.isFixedSlotSwitchAllowed()) {
             mainCardSlot = MmsConfig.getFixedSlot();
+            origin = "fixed slot";
+        }
+        // An unusable main slot is only reported: replacing it would claim a main card that the
+        // phone did not name.
+        if (!isUsableSlot(mainCardSlot)) {
+            CspLog.error("ComposeMessageMultiSimView", "init " + origin + " is " + mainCardSlot
+                    + ", expected 0 or 1; keeping it as the main slot");
         }
         currentCardSlot = lastCardSlot = mainCardSlot;
         followSystemDefault = followDefault;
@@ -546,13 +588,13 @@
 
     public void initSimIconBg(ComposeMessageFragment cmf) {
         // Runs only when multi-SIM is enabled and switching is allowed. With follow-default, the
-        // Beidou slot overrides the recent slot.
+        // Beidou slot overrides the recent slot, unless it is neither 0 nor 1.
         if (DialogStyler.isMultiSimEnabled()
                 && (!MmsConfig.isFixedSlotMode() || MmsConfig.isFixedSlotSwitchAllowed())) {
             int recentSimCard = getRecentSimCard(cmf);
-            if (followSystemDefault
-                    && recentSimCard != BeidouMessageManager.getSlotId()) {
-                recentSimCard = BeidouMessageManager.getSlotId();
+            if (followSystemDefault) {
+                recentSimCard = usableSlotOr(BeidouMessageManager.getSlotId(), recentSimCard,
+                        "satellite message slot");
             }
             CspLog.info("ComposeMessageMultiSimView",
                     "initSimIconBg recentSimCard: " + recentSimCard);
